The finder penalty (rule 3) is meant to punish data that looks like a finder pattern: dark, light, dark, light, dark runs in the ratio 1:1:3:1:1 with a light area beside them. Today it only recognises the pattern when each unit is exactly one module wide. The same proportions drawn two or more modules per unit go unpenalised, though a scanner judging by ratio can be misled by them. Such patterns should count at any size that fits, in rows and columns, with the light area scaled alike. One-module patterns must score as before; other scores may rise.

Rule 3 exists to steer mask selection away from symbols that contain something resembling a finder pattern. What makes a finder pattern recognisable is its proportion, not its absolute size: a scanner reading an image does not know the module width in advance, so it has to look for runs in the ratio 1:1:3:1:1. The present check loses that idea. It compares seven individual modules against 1 0 1 1 1 0 1, first along the row and then down the column, so it only ever describes the pattern at one module per unit.

The cause is that the offsets are literals. The row check reads bitRow[x] to bitRow[x + 6], the column check reads bits[y][x] to bits[y + 6][x], and the light windows are fixed at four modules before the start and four after the seventh module. Nothing there can stretch, so a wider lookalike fails at the second comparison, where x + 1 has to be light but is still part of the first dark run.

Take a single row of 22 modules: eight light, then two dark, two light, six dark, two light, two dark. At x = 8 the present lines see a dark module at 8 and another at 9, where they want a light one, and no other start matches either, so the count stays 0. With a unit of two, the pattern spans modules 8 to 21, 8 + 14 is within 22, and the window from 0 up to 8 is entirely light, so the count becomes 1. By contrast, a row of 11 modules with four light ones followed by 1 0 1 1 1 0 1 gives a count of 1 both ways: the old bound asks for 4 + 6 < 11 and the new one for 4 + 7 <= 11, which are the same condition.

I let the unit width grow from one for as long as seven units still fit from the current position, and test the pattern at each width. Double counting is the obvious worry, but it cannot happen for one start in one direction: a match at a given width requires the dark run beginning there to be exactly that long before the first light module, so at most one width can succeed. The row and column checks remain separate, so a row match and a column match still each add one.

The light area needs a decision. Keeping it at four modules whatever the unit would be the smaller change, but at five modules per unit it would demand less light beside the pattern than the pattern has inside its own light bars. Scaling it to four units keeps the whole shape, light area included, the same at every size, and at one module per unit it is exactly the present window. The windows can now reach further past the edge, but isWhiteRun already clips to the row and treats the clipped part as white, so I keep that convention.

Spelling out the comparisons again for each width is not workable, so the match goes into one helper that takes the unit width and the direction. It maps each module to one of the seven units and expects light in the second and sixth and dark elsewhere. I compare against 0 and 1 exactly, as the present conditions do, rather than treating everything that is not dark as light.

The extra work is modest. A light module at the start fails on the first comparison at every width, and most dark starts fail soon after. The visible consequence is that the rule 3 penalty can only stay equal or go up, which probably means some inputs end up with a different mask. Any expected values elsewhere that pin a particular mask or score still have to be checked.

Tests should pin the 22-module row above, the same data turned into a column, and a one-module pattern whose score does not move. A negative case is worth having too: put the 14-module pattern at position 8 of a 30-module row that is otherwise light except for dark modules at 0 and 29. Both eight-module windows then contain a dark module, so nothing should be counted.

@@ -104,7 +104,9 @@
   }
 
   /**
-   * Rule 3 (Similar to Rule 1) to the QR Code.
+   * Rule 3 (Similar to Rule 1) to the QR Code. Counts dark and light runs in the
+   * finder ratio 1:1:3:1:1, at any unit width, that have a light area of four
+   * units on at least one side.
    * 
    * @param matrix QR code bit matrix
    * @return QR Code penalty
@@ -121,21 +123,17 @@
       for (int x = 0; x < xCount; ++x) {
         bitRow = bits[y];
 
-        // The pattern needs seven modules starting at x. The white windows may reach past the row,
-        // and isWhiteRun clips them.
-        if (x + 6 < xCount) {
-
-          // [1 0 1 1 1 0 1] pattern check
-          if (bitRow[x] == 1
-                  && bitRow[x + 1] == 0
-                  && bitRow[x + 2] == 1
-                  && bitRow[x + 3] == 1
-                  && bitRow[x + 4] == 1
-                  && bitRow[x + 5] == 0
-                  && bitRow[x + 6] == 1) {
+        // The pattern needs seven units starting at x, each unit being one or more modules wide.
+        // At most one width matches, because it must equal the length of the dark run at x. The
+        // white windows may reach past the row, and isWhiteRun clips them.
+        for (int unit = 1; x + 7 * unit <= xCount; ++unit) {
+
+          // [1 0 1 1 1 0 1] pattern check, one digit per unit
+          if (isFinderPattern(bits, x, y, unit, true)) {
 
             // white pattern check of [0 0 0 0 x x x x] or [x x x x 0 0 0 0]
-            if (isWhiteRun(bitRow, x - 4, x) || isWhiteRun(bitRow, x + 7, x + 11)) {
+            if (isWhiteRun(bitRow, x - 4 * unit, x)
+                    || isWhiteRun(bitRow, x + 7 * unit, x + 11 * unit)) {
               ++finderPatternsCount;
             }
           }
@@ -143,19 +141,14 @@
 
         // The same pattern is tested down the column. A match found along a row and one found
         // along a column are counted separately.
-        if (y + 6 < yCount) {
-
-          // [1 0 1 1 1 0 1] pattern check
-          if (bits[y][x] == 1
-                  && bits[y + 1][x] == 0
-                  && bits[y + 2][x] == 1
-                  && bits[y + 3][x] == 1
-                  && bits[y + 4][x] == 1
-                  && bits[y + 5][x] == 0
-                  && bits[y + 6][x] == 1) {
+        for (int unit = 1; y + 7 * unit <= yCount; ++unit) {
+
+          // [1 0 1 1 1 0 1] pattern check, one digit per unit
+          if (isFinderPattern(bits, x, y, unit, false)) {
 
             // white pattern check of [0 0 0 0 x x x x] or [x x x x 0 0 0 0]
-            if (isWhiteColumn(bits, x, y - 4, y) || isWhiteColumn(bits, x, y + 7, y + 11)) {
+            if (isWhiteColumn(bits, x, y - 4 * unit, y)
+                    || isWhiteColumn(bits, x, y + 7 * unit, y + 11 * unit)) {
               ++finderPatternsCount;
             }
           }
@@ -250,6 +243,24 @@
     return result == 0;
   }
 
+  private static boolean isFinderPattern(byte[][] bits, int x, int y, int unit,
+          boolean isHorizontal) {
+
+    // Of the seven units, the second and the sixth are light and the others are dark. The caller
+    // makes sure that all seven units fit in the matrix.
+    for (int l = 0; l < 7 * unit; ++l) {
+      int index = l / unit;
+      int expectedBit = (index == 1 || index == 5) ? 0 : 1;
+      byte currentBit = isHorizontal ? bits[y][x + l] : bits[y + l][x];
+
+      if (currentBit != expectedBit) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   private static boolean isWhiteRun(byte[] array, int from, int to) {
 
     // The window is half-open, [from, to), and clipped to the row. The clipped-off part counts as
